The steps that test whether an item fits at a candidate point and then reserve its cells are written out twice, once for each kind of host. Nothing keeps the two copies in agreement, so a correction to one can easily miss the other. We want the fit-and-reserve rule stated once and used for both hosts, with placement results exactly as they are today.

For each candidate point, both branches of `test` do the same work: take the host's `gridManager`, clamp the item's `spanH` and `spanV` against the grid's columns and rows, ask `primaryGrid.isAreaFree` about the result, and on success call `fillArea` followed by `placeAt`. Only the static type of the host differs. The explanation of how the span is clamped sits in the `SelectionController` branch alone, so someone working on the `SelectionLayout` branch gets the code without the reasoning. The argument order is also easy to get wrong, because x is followed by `position` and y by `length`, and today that order has to be right in four calls.

I want the clamp, the check and the fill in one private static method, `claimArea`, which takes the grid, the item and the point and says whether the area was taken. Each branch keeps its own loop and its own `placeAt` call. Folding the two branches into a single loop would be tidier still, but it needs `gridManager` and `placeAt` to be reachable through `SelectionHost`, and the casts suggest that they probably are not. Changing that type would spread a local cleanup into other classes, so the casts stay. `SelectionController` passes 0 and `SelectionLayout` passes 1 when they build this predicate, and both constructions keep working unchanged.

Take a point with x 3 and y 0, and suppose the clamp gives position 2 and length 1. Today either branch calls `isAreaFree(3, 2, 0, 1)`; if that is true it calls `fillArea(item, 3, 2, 0, 1)` and then `placeAt` with a `Point` of 3 and 0. With `claimArea` the same calls happen with the same values in the same order. If the area is occupied, `claimArea` returns false before filling anything and the loop moves on to the next point, just as it does now.

Some details have to survive the move. The fill must still come before `placeAt`, so that the host sees occupancy that already includes the item. The span must still be read inside the loop, so an empty candidate list never touches the metadata. The one small shift is that y is now read from the point again after the fill instead of being held in a local. `fillArea` receives only the coordinates and not the point, so I expect no difference, and x is already read again in that way.

A test should run the same scenario through both types: a first candidate that is blocked and a second that is free. It should check that only the second area is filled, that the fill precedes `placeAt`, and that `placeAt` gets the second point with true and false. A companion case with every candidate blocked should see no fill and no placement for either host.

@@ -25,6 +25,22 @@
         this.candidates = candidates;
     }
 
+    /**
+     * Fills the item's span at the given point if that area is free on the primary grid. Returns
+     * false, leaving the grid untouched, if it is not.
+     */
+    private static boolean claimArea(GridDragManager grid, Deletable item, GridPoint point) {
+        // The span is read from the item metadata and clamped against the grid's columns and rows
+        // for every candidate. Its position and length are the two extents given to isAreaFree and
+        // fillArea.
+        GuidePosition clampedRect = LauncherUtils5.clampRect(grid.columns, grid.rows, (int) item.getMetaData().spanH, (int) item.getMetaData().spanV);
+        if (!grid.primaryGrid.isAreaFree(point.x, clampedRect.position, point.y, clampedRect.length)) {
+            return false;
+        }
+        grid.primaryGrid.fillArea(item, point.x, clampedRect.position, point.y, clampedRect.length);
+        return true;
+    }
+
     @Override
     public final boolean test(Object object) {
         // Type 0 needs the host to be a SelectionController, and any other type needs a
@@ -39,19 +55,10 @@
                 SelectionController selectionController = (SelectionController)host;
 
                 for(GridPoint point : (ArrayList<GridPoint>)candidates) {
-                    GridDragManager grid = selectionController.gridManager;
-                    // The span is read from the item metadata and clamped against the grid's
-                    // columns and rows on every pass of the loop. Its position and length are the
-                    // two extents given to isAreaFree and fillArea.
-                    GuidePosition clampedRect = LauncherUtils5.clampRect(grid.columns, grid.rows, (int) item.getMetaData().spanH, (int) item.getMetaData().spanV);
-                    GridWrapper gridWrapper = grid.primaryGrid;
-                    int x = point.x;
-                    int y = point.y;
-                    if (gridWrapper.isAreaFree(x, clampedRect.position, y, clampedRect.length)) {
+                    if (claimArea(selectionController.gridManager, item, point)) {
                         // The cells are filled before placeAt is called, so the grid's occupancy
                         // already matches the item's spot when the host handles it.
-                        grid.primaryGrid.fillArea(item, point.x, clampedRect.position, point.y, clampedRect.length);
-                        selectionController.placeAt(item, new Point(point.x, y), true, false);
+                        selectionController.placeAt(item, new Point(point.x, point.y), true, false);
                         return true;
                     }
                 }
@@ -66,14 +73,8 @@
                 SelectionLayout selectionLayout = (SelectionLayout) host;
 
                 for (GridPoint point : (ArrayList<GridPoint>) candidates) {
-                    GridDragManager grid = selectionLayout.gridManager;
-                    GuidePosition clampedRect = LauncherUtils5.clampRect(grid.columns, grid.rows, (int) item.getMetaData().spanH, (int) item.getMetaData().spanV);
-                    GridWrapper gridWrapper = grid.primaryGrid;
-                    int x = point.x;
-                    int y = point.y;
-                    if (gridWrapper.isAreaFree(x, clampedRect.position, y, clampedRect.length)) {
-                        grid.primaryGrid.fillArea(item, point.x, clampedRect.position, point.y, clampedRect.length);
-                        selectionLayout.placeAt(item, new Point(point.x, y), true, false);
+                    if (claimArea(selectionLayout.gridManager, item, point)) {
+                        selectionLayout.placeAt(item, new Point(point.x, point.y), true, false);
                         return true;
                     }
                 }
